The full list of snapshot states is spelled out again in every operation that needs it: lookup by number, lookup by name and printAll. The numeric keys and the names therefore exist in several copies, and nothing ties them together. A new or corrected state has to be entered in each one, and a missed copy goes unnoticed until a lookup quietly gives the wrong answer. Have all three work from one shared list of the states. Every number, every name and the printed output must give exactly what they give today.

The fifteen states are declared as constants, and each declaration already carries everything about its state: the key, the constant name and the display text. SYMAPI_SNAP_STATE_SPLIT, for example, is built with 14, "SYMAPI_SNAP_STATE_SPLIT" and "Split". The three operations that need the whole set do not use that information. Each one writes the set out again in its own form.

getEnum(long) is a switch with one case per state, so every key is typed a second time beside the constant it should return. getEnum(String) is a chain of fifteen equals tests, each pairing a quoted name with a constant. printAll is fifteen println calls with the names quoted once more. Counting the declarations, a name is stated in three places and a key in two, and the compiler checks none of these pairs against each other.

That is the actual weakness. If someone adds a state with key 15 and forgets the switch, getEnum(15) falls to the default branch and hands back an instance named "mask = 15". If the name chain is forgotten, that lookup returns null. If printAll is forgotten, the state is absent from the listing. None of these raises an error at the spot where the slip is made.

The lookup by number is the one that matters most to the rest of the program. The data structures for snap and clone queries keep the state as a long and turn it back into an instance with new SYMAPI_SNAP_STATE_T().getEnum(state). That call has to keep compiling and keep returning the same shared objects, so I leave every public signature alone and change only how the answer is found.

I want one private static array, STATES, that holds the constants in key order, with both lookups and printAll looping over it. The array refers to the constants themselves and repeats neither a key nor a name. The declaration becomes the only place where a state's details are stated, and the array the only other place where the state has to be mentioned at all.

For the numeric lookup the obvious shortcut is to use the key as an index, since the keys run from 0 to 14 without a gap. I decide against it. Indexing would make position in the array a second, silent statement of the key, which is the very kind of duplication I am trying to remove, and two swapped entries would return the wrong state. Comparing each entry's getLong with the requested key costs at most fifteen comparisons and cannot drift in that way.

Turning the class into a real Java enum is the other candidate. It would supply the list of values for free, but callers use the public no-argument constructor, and an enum cannot be constructed with new. Unknown keys also need instances made on the fly, such as "mask = 20", which an enum does not allow. A table inside the existing class gives the benefit without breaking either.

The cast in the present switch needs care. It matches on (int) mask, so only the low 32 bits count. If I compared the full long, 4294967298 would stop matching. Today that value becomes 2 and returns SYMAPI_SNAP_STATE_COPIED; under the loop I first store the cast value in an int called key, which is again 2, and the entry whose getLong is 2 is the same SYMAPI_SNAP_STATE_COPIED object. Whether any caller depends on this is doubtful, but it is present behaviour and no part of this work.

The other example is a key outside the set. For 20 the switch goes to default and builds a new instance with the key 20 and the name "mask = 20". With the loop no entry matches, control runs past it, and the same constructor call with the same arguments builds the same kind of instance. It uses mask and not the truncated key, so a large unknown value keeps its full long both in the key and in the name. Negative values take the same path before and after, because no constant has a negative key.

For the name lookup I keep key as the receiver of equals. Written the other way round, a null key would fall through to null, whereas now it throws NullPointerException at the first comparison. With key.equals(STATES[x].getName()) the first pass of the loop still throws. Matching stays exact and case-sensitive, and the final return(null) for an unknown name stays where it is. "SYMAPI_SNAP_STATE_COPIED" still gives its constant, while "copied" still gives null.

printAll has to produce the same text line for line: two spaces, then the name, in key order, with the blank lines around the list. The loop prints "  " plus getName for each entry, so the order now comes from the order of STATES. That is why the array must be kept in key order even though the lookups do not need it, and the comment on the array should say so.

Initialisation order is the one trap in this design. Static fields are set in textual order, so an array declared above the constants would not compile with their simple names, and with class-qualified names it would capture nulls, and the first lookup would fail. I put STATES directly after SYMAPI_SNAP_STATE_SPLIT, the last declaration, and note the reason there. It is also private, because a public array could have its elements replaced from outside.

A few comments have to follow. The one on the private constructor credits the default branch of getEnum(long) with creating keyed instances, and that branch disappears, so it should point to the method's fallback. The class comment gains a sentence on the table, and a short remark above the first constant tells whoever adds a state that it also has to be listed. One forgotten entry is still possible, but it then shows in all three operations at once instead of in just one.

A test should go through keys 0 to 14 and check with == that each gives the expected constant, and do the same for the fifteen names. It should pin 4294967298 to SYMAPI_SNAP_STATE_COPIED, check that 20 and -1 give "mask = 20" and "mask = -1" with the key intact, and cover an unknown name and a null name. Capturing what printAll writes and comparing it with the fixed expected text guards both the order and the spacing.

@@ -5,7 +5,9 @@
  * instance is needed first, for example one from the no-arg constructor. Text output goes through
  * toString, which hands the instance to getNameString; that method picks the name or a display
  * string according to the global setting emc.widesky.CONSTANTS.enum_format. All fields are final,
- * so instances never change after construction.
+ * so instances never change after construction. The private table STATES lists every constant
+ * once; both lookups and printAll read it, so a constant missing there is neither found nor
+ * printed.
  */
 package emc.widesky.symapi.enums;
 
@@ -33,7 +35,7 @@
 	
 
 	/**
-	 * Only this class can create keyed instances, so the constants and the default branch of
+	 * Only this class can create keyed instances, so the constants and the final fallback of
 	 * getEnum(long) are the only sources of them.
 	 */
 	private SYMAPI_SNAP_STATE_T(long mykey,String name,String pretty_name1,String pretty_name2)
@@ -56,6 +58,8 @@
 		_pretty_name2 = "string not available";
 	}
 	
+	// The key and the texts of a state are written here and nowhere else. A new constant also has
+	// to be listed in STATES below.
 	public static final SYMAPI_SNAP_STATE_T SYMAPI_SNAP_STATE_NA =
 		new SYMAPI_SNAP_STATE_T(0,"SYMAPI_SNAP_STATE_NA","NotCreated","string not available");
 	public static final SYMAPI_SNAP_STATE_T SYMAPI_SNAP_STATE_COPY_IN_PROGRESS =
@@ -87,6 +91,30 @@
 	public static final SYMAPI_SNAP_STATE_T SYMAPI_SNAP_STATE_SPLIT =
 		new SYMAPI_SNAP_STATE_T(14,"SYMAPI_SNAP_STATE_SPLIT","Split","string not available");
 	
+	/**
+	 * Every constant once, in key order; printAll prints in this order, while the lookups compare
+	 * keys and names and do not rely on the position. Static fields are set in textual order, so
+	 * this table has to stay below the constants.
+	 */
+	private static final SYMAPI_SNAP_STATE_T[] STATES =
+	{
+		SYMAPI_SNAP_STATE_NA,
+		SYMAPI_SNAP_STATE_COPY_IN_PROGRESS,
+		SYMAPI_SNAP_STATE_COPIED,
+		SYMAPI_SNAP_STATE_COPY_ON_ACCESS,
+		SYMAPI_SNAP_STATE_INVALID,
+		SYMAPI_SNAP_STATE_CREATE_IN_PROG,
+		SYMAPI_SNAP_STATE_CREATED,
+		SYMAPI_SNAP_STATE_COPY_ON_WRITE,
+		SYMAPI_SNAP_STATE_RESTORED,
+		SYMAPI_SNAP_STATE_TERMINATE_IN_PROG,
+		SYMAPI_SNAP_STATE_RESTORE_IN_PROG,
+		SYMAPI_SNAP_STATE_FAILED,
+		SYMAPI_SNAP_STATE_RECREATED,
+		SYMAPI_SNAP_STATE_PRECOPY,
+		SYMAPI_SNAP_STATE_SPLIT
+	};
+	
 	public long getLong()
 	{
 		return _long;
@@ -95,95 +123,20 @@
 	
 	public SYMAPI_SNAP_STATE_T getEnum(long mask)
 	{
-		// The long is cast to int before matching, so only its low 32 bits pick the case:
+		// The long is cast to int before matching, so only its low 32 bits pick the state:
 		// 4294967298 becomes 2 and returns SYMAPI_SNAP_STATE_COPIED. Keys 0 to 14 return the
 		// shared constants, which can be compared with ==.
-		switch((int) mask)
-		{
-			case 0: 
-			{
-				return SYMAPI_SNAP_STATE_NA;
-				
-			} 
-			case 1: 
-			{
-				return SYMAPI_SNAP_STATE_COPY_IN_PROGRESS;
-				
-			} 
-			case 2: 
-			{
-				return SYMAPI_SNAP_STATE_COPIED;
-				
-			} 
-			case 3: 
-			{
-				return SYMAPI_SNAP_STATE_COPY_ON_ACCESS;
-				
-			} 
-			case 4: 
-			{
-				return SYMAPI_SNAP_STATE_INVALID;
-				
-			} 
-			case 5: 
-			{
-				return SYMAPI_SNAP_STATE_CREATE_IN_PROG;
-				
-			} 
-			case 6: 
-			{
-				return SYMAPI_SNAP_STATE_CREATED;
-				
-			} 
-			case 7: 
-			{
-				return SYMAPI_SNAP_STATE_COPY_ON_WRITE;
-				
-			} 
-			case 8: 
-			{
-				return SYMAPI_SNAP_STATE_RESTORED;
-				
-			} 
-			case 9: 
-			{
-				return SYMAPI_SNAP_STATE_TERMINATE_IN_PROG;
-				
-			} 
-			case 10: 
-			{
-				return SYMAPI_SNAP_STATE_RESTORE_IN_PROG;
-				
-			} 
-			case 11: 
-			{
-				return SYMAPI_SNAP_STATE_FAILED;
-				
-			} 
-			case 12: 
-			{
-				return SYMAPI_SNAP_STATE_RECREATED;
-				
-			} 
-			case 13: 
-			{
-				return SYMAPI_SNAP_STATE_PRECOPY;
-				
-			} 
-			case 14: 
-			{
-				return SYMAPI_SNAP_STATE_SPLIT;
-				
-			}
-			// Unknown keys get a fresh object on each call that keeps the full long, so 20 gives
-			// the name "mask = 20"; since the class defines no equals, two such results for the
-			// same key are not equal.
-			default:
-			{
-				return new SYMAPI_SNAP_STATE_T(mask,"mask = " + mask,"string not available","string not available");
-				
-			}
-		} //end switch
+		int key = (int) mask;
+		for (int x=0; x<STATES.length; x++)
+		{
+			if (STATES[x].getLong() == key) { return(STATES[x]); }
+			
+		} //end for()
+		
+		// Unknown keys get a fresh object on each call that keeps the full long, so 20 gives
+		// the name "mask = 20"; since the class defines no equals, two such results for the
+		// same key are not equal.
+		return new SYMAPI_SNAP_STATE_T(mask,"mask = " + mask,"string not available","string not available");
 		
 	} //end getEnum()
 	
@@ -211,21 +164,12 @@
 	 */
 	public SYMAPI_SNAP_STATE_T getEnum(String key)
 	{
-		if (key.equals("SYMAPI_SNAP_STATE_NA")) { return(SYMAPI_SNAP_STATE_NA); }
-		if (key.equals("SYMAPI_SNAP_STATE_COPY_IN_PROGRESS")) { return(SYMAPI_SNAP_STATE_COPY_IN_PROGRESS); }
-		if (key.equals("SYMAPI_SNAP_STATE_COPIED")) { return(SYMAPI_SNAP_STATE_COPIED); }
-		if (key.equals("SYMAPI_SNAP_STATE_COPY_ON_ACCESS")) { return(SYMAPI_SNAP_STATE_COPY_ON_ACCESS); }
-		if (key.equals("SYMAPI_SNAP_STATE_INVALID")) { return(SYMAPI_SNAP_STATE_INVALID); }
-		if (key.equals("SYMAPI_SNAP_STATE_CREATE_IN_PROG")) { return(SYMAPI_SNAP_STATE_CREATE_IN_PROG); }
-		if (key.equals("SYMAPI_SNAP_STATE_CREATED")) { return(SYMAPI_SNAP_STATE_CREATED); }
-		if (key.equals("SYMAPI_SNAP_STATE_COPY_ON_WRITE")) { return(SYMAPI_SNAP_STATE_COPY_ON_WRITE); }
-		if (key.equals("SYMAPI_SNAP_STATE_RESTORED")) { return(SYMAPI_SNAP_STATE_RESTORED); }
-		if (key.equals("SYMAPI_SNAP_STATE_TERMINATE_IN_PROG")) { return(SYMAPI_SNAP_STATE_TERMINATE_IN_PROG); }
-		if (key.equals("SYMAPI_SNAP_STATE_RESTORE_IN_PROG")) { return(SYMAPI_SNAP_STATE_RESTORE_IN_PROG); }
-		if (key.equals("SYMAPI_SNAP_STATE_FAILED")) { return(SYMAPI_SNAP_STATE_FAILED); }
-		if (key.equals("SYMAPI_SNAP_STATE_RECREATED")) { return(SYMAPI_SNAP_STATE_RECREATED); }
-		if (key.equals("SYMAPI_SNAP_STATE_PRECOPY")) { return(SYMAPI_SNAP_STATE_PRECOPY); }
-		if (key.equals("SYMAPI_SNAP_STATE_SPLIT")) { return(SYMAPI_SNAP_STATE_SPLIT); }
+		for (int x=0; x<STATES.length; x++)
+		{
+			if (key.equals(STATES[x].getName())) { return(STATES[x]); }
+			
+		} //end for()
+		
 		return(null);
 		
 	} //end getEnum()
@@ -237,21 +181,12 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_SNAP_STATE_NA");
-		System.out.println("  SYMAPI_SNAP_STATE_COPY_IN_PROGRESS");
-		System.out.println("  SYMAPI_SNAP_STATE_COPIED");
-		System.out.println("  SYMAPI_SNAP_STATE_COPY_ON_ACCESS");
-		System.out.println("  SYMAPI_SNAP_STATE_INVALID");
-		System.out.println("  SYMAPI_SNAP_STATE_CREATE_IN_PROG");
-		System.out.println("  SYMAPI_SNAP_STATE_CREATED");
-		System.out.println("  SYMAPI_SNAP_STATE_COPY_ON_WRITE");
-		System.out.println("  SYMAPI_SNAP_STATE_RESTORED");
-		System.out.println("  SYMAPI_SNAP_STATE_TERMINATE_IN_PROG");
-		System.out.println("  SYMAPI_SNAP_STATE_RESTORE_IN_PROG");
-		System.out.println("  SYMAPI_SNAP_STATE_FAILED");
-		System.out.println("  SYMAPI_SNAP_STATE_RECREATED");
-		System.out.println("  SYMAPI_SNAP_STATE_PRECOPY");
-		System.out.println("  SYMAPI_SNAP_STATE_SPLIT");
+		for (int x=0; x<STATES.length; x++)
+		{
+			System.out.println("  " + STATES[x].getName());
+			
+		} //end for()
+		
 		System.out.println("");
 		
 	} //end printAll()
